When a stream runs dry in the middle of a track, the player screen still looks as if music were playing, because buffering is shown only while the player has not started. The stream error count also goes back to zero as soon as the player reports playing, even if no sound has moved on, so a stream that starts and fails at once never accumulates errors. Show buffering while playback stands still before the end of the track, and forget past errors only once the position really moves forward.

The loop derives buffering from a single flag: each round it sets isBuffering to the negation of playerManager.isPlaying. That covers the time before the player starts. It probably does not cover a stream that runs out of data later, because a media player commonly keeps reporting that it is playing while it waits for the network. The only evidence of the stall in this loop is the position, which the loop already reads in every round in which the player reports playing and holds the selected track, but never compares with the previous reading.

The error count has the same cause. errorCount.set(0) runs in the first round in which the player reports playing and holds the selected track, before the position is even read. A stream that starts, produces nothing and fails therefore clears the errors counted before it. Any limit on retries that rests on this count would then never be reached. Forward movement of the position is better evidence that a stream works, so both decisions should rest on it.

I keep the history in a small private class, PositionWatch, created inside the launched coroutine. Every new progress job therefore starts without a previous position, and no caller has to pass in or hold more state. Asking the player manager for a buffering state would be an alternative, but that would need support there, whereas the position is already at hand. A single repeated reading is not enough to call a stall, since a player may report its position coarsely, so I require three repeated readings in a row. At the loop's delay of 500 ms, that is about a second and a half after the position was first seen at that value.

Take a track of 200000 ms whose position reads 41500, then 42000 four times. Under the present lines, isBuffering is false in all five rounds. Under the new lines, the first 42000 is an advance, the next two repeats leave isBuffering false, and the third repeat sets it to true. If the next reading is 42500, the counter returns to zero and isBuffering is false again in that same round. For the error count, assume it holds 2 and a retried stream reads 0 once and then fails. Today the count becomes 0 in that round; with the change it stays at 2, and only a later reading above 0 would clear it.

Several cases need care. A track whose position has reached its duration is finished, not stalled, so it must not show buffering; when the duration is not above zero, a stall still counts. A seek backwards changes the position, so it ends a stall, but it does not clear the errors because it is not forward movement. A different track id makes the old position irrelevant, and so does a round in which the player is not playing or holds another track, so the watch forgets its history in both cases. In those rounds isBuffering keeps its present meaning.

The published position, resumeAtMs, the saved position and the media session update stay as they are, including during a stall. The comment above the function does need to change, because it says that playing alone restarts the error count. One thing still has to be checked: if the user pauses during a stall, the loop ends with isBuffering still true. The same can already happen when playback is paused before the player starts, so the code that pauses probably deals with it.

A test should feed the loop a fixed series of positions under virtual time. It should pin down that the third repeat turns buffering on and that the next movement turns it off. It should also check that a position equal to the duration never shows buffering, and that the error count survives the first reading but is cleared by the first larger one.

@@ -13,12 +13,41 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How many rounds in a row may repeat the same position before playback counts as stalled. */
+private const val STALLED_ROUNDS = 3
+
+/** Tells from successive positions of a track whether playback moves on or stands still. */
+private class PositionWatch {
+    private var trackId: Any? = null
+    private var lastPosition: Long? = null
+    private var stillRounds = 0
+
+    val isStalled: Boolean
+        get() = stillRounds >= STALLED_ROUNDS
+
+    /** Takes the next position; returns true if the same track has moved forward since the last. */
+    fun observe(id: Any?, position: Long): Boolean {
+        val last = if (id == trackId) lastPosition else null
+        stillRounds = if (position == last) stillRounds + 1 else 0
+        trackId = id
+        lastPosition = position
+        return last != null && position > last
+    }
+
+    fun reset() {
+        trackId = null
+        lastPosition = null
+        stillRounds = 0
+    }
+}
+
 /**
  * Replaces the running progress job with a loop that runs while isPlaying is true: twice a second
  * it publishes the player's position, duration and progress, keeps resumeAtMs and (unless
  * persistence is frozen) the saved playback position at that position, and updates the media
- * session. While the player has not started yet it shows buffering; once it plays, the stream
- * error count starts again from zero.
+ * session. While the player has not started yet, or the position stands still before the end of
+ * the track, it shows buffering; once the position moves forward, the stream error count starts
+ * again from zero.
  */
 internal fun startProgressLoop(
     scope: CoroutineScope,
@@ -37,14 +66,16 @@
 ) {
     progressJob.value?.cancel()
     progressJob.value = scope.launch {
+        val watch = PositionWatch()
         while (isActive && isPlaying.value) {
-            isBuffering.value = !playerManager.isPlaying
             val track = selectedTrack.value
             // The position belongs to the selected track only while the player holds that track.
             if (playerManager.isPlaying && track != null && track.id == playerManager.currentTrack?.id) {
-                errorCount.set(0)
                 val position = playerManager.positionMs()
                 val duration = playerManager.durationMs()
+                if (watch.observe(track.id, position)) errorCount.set(0)
+                // A track that has reached its end is finished, not stalled.
+                isBuffering.value = watch.isStalled && (duration <= 0 || position < duration)
                 playerPositionMs.value = position
                 resumeAtMs.value = position
                 if (duration > 0) {
@@ -53,6 +84,9 @@
                 }
                 if (!persistenceFrozen.value) QueueStore.savePosition(context, track.id, position)
                 MediaSessionManager.updatePlaybackState(true, position, duration)
+            } else {
+                watch.reset()
+                isBuffering.value = !playerManager.isPlaying
             }
             delay(500L)
         }
